Copying a cursor into memory is all or nothing today: every column of every row is read and kept, including large blobs, even when the caller only wants an id and a name. Please make it possible to copy just a chosen set of columns, in the order the caller gives. Names should be matched as leniently as the existing column lookups, and the copy should carry the names that were asked for. Asking for a column that does not exist must fail and still close the source. Existing full copies must behave as they do now.

Today `copyCursor` takes only a cursor. It builds the `MatrixCursor` from `cursor.getColumnNames()`, allocates an `Object` array of `cursor.getColumnCount()` for each row, and reads every cell with the getter that matches its type. A caller has no way to say that some of those cells are not needed. For numbers that hardly matters, but `getBlob` and `getString` put whole values on the heap, and the copy holds on to them for as long as it lives.

The root of it is that one variable, `index`, does two jobs. It is the position in the row being built and also the position in the source that goes to `getType`, `getLong` and the rest. As long as those two are the same number, the copy can only mirror the source. Separating them is the real change: `index` stays the position in the copy, and a `sourceIndex` taken from an `int[]` says where the value comes from.

I want the selection to be a second `copyCursor` that takes a `String[]`, with the existing method passing null to it. Null meaning every column matches how a projection already works in Android queries, so it needs little explaining. The other choice is a separate loop for the selective case, but that would duplicate the type switch, and the two copies could drift apart on how a cell type is handled. With one loop, both forms keep per-cell types in the same way.

Take a source with the columns `` `id` ``, `fullName` and `photo`, and one row holding 7, "Sample" and a blob. The present lines allocate three slots, call `getBlob` for the last one and return a three-column copy whose first column is still named with backticks. Under the new lines, asking for `fullName` and `id` gives source positions 1 and 0. The row becomes "Sample" and 7 as a long, `photo` is never read, and the copy's columns are named `fullName` and `id`.

The names go through `getColumnIndexOrThrowQuoted`, so a selection accepts the same spellings as the rest of this class. `CustomerDao` already finds its columns through that method by plain names such as "email" and "fullName", so a caller can choose columns in the terms it already uses. Labelling the copy with the requested names means a later plain lookup on it succeeds without the backtick retry. I clone the array before handing it over, because `MatrixCursor` probably keeps the reference, and a caller reusing its array should not rename columns in a finished copy.

It is tempting to treat the full copy as a selection of `cursor.getColumnNames()` and have only one path. That would be wrong for joins. If a source has two columns both called `id`, holding 7 and 9, the present loop copies 7 and 9. Looking each one up by name would give the same position twice, and one of the values would be lost. So when there is no selection, the mapping is simply 0, 1 and so on up to the column count, with no name lookup at all.

A missing name throws `IllegalArgumentException` out of `getColumnIndexOrThrow`. The names have to be resolved inside the `try`, because the method promises to close the source on failure too, and a caller that gets an exception has no copy to fall back on. Resolving them before the row loop also means a bad name fails even when the cursor has no rows, instead of depending on the data.

Two smaller cases follow from the mapping and need no special code. A name given twice produces two columns with the same value, since each entry is resolved on its own. An empty array should give rows without cells, which is odd but consistent with what was asked. The single-argument form keeps its signature and still takes its names from the cursor and its width from the column count, so existing calls compile and get the same copy.

Tests should pin down the reordered selection above, with the blob column skipped and the names checked on the copy. A second should take a source column whose name carries backticks and request it plainly. A third should request an unknown name and assert both the exception and that the source is closed. The last should run the single-argument form over two columns with the same name and expect both distinct values, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Android Cursor helpers. copyCursor reads the rows of a cursor into an in-memory MatrixCursor and
  * always closes the source. The two column lookups retry with the name wrapped in backticks when
- * the plain name is not found.
+ * the plain name is not found. copyCursor can also be limited to a list of columns, which it finds
+ * through the same lookup.
  */
 package unnamed;
 
@@ -10,33 +11,47 @@
 
 public class CursorUtils {
     public static Cursor copyCursor(Cursor cursor) {
+        return copyCursor(cursor, null);
+    }
+
+    /**
+     * Copies only the named columns, in the order given, and always closes the source. The copy
+     * carries the names as they were passed, even where the source has them in backticks. A null
+     * columnNames copies every column. A name the source does not have throws
+     * IllegalArgumentException.
+     */
+    public static Cursor copyCursor(Cursor cursor, String[] columnNames) {
         try {
+            // Resolved inside the try so that an unknown column name still closes the source.
+            String[] copyNames = columnNames != null ? columnNames.clone() : cursor.getColumnNames();
+            int[] sourceIndexes = findSourceIndexes(cursor, columnNames);
             // getCount is only the initial capacity. Rows are read from the cursor's current
             // position onward, so a cursor still before its first row is copied in full.
-            MatrixCursor from = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            MatrixCursor from = new MatrixCursor(copyNames, cursor.getCount());
             int columnCount;
             int index;
             while(cursor.moveToNext()) {
-                Object[] rowBuilder = new Object[cursor.getColumnCount()];
+                Object[] rowBuilder = new Object[sourceIndexes.length];
                 for (index = 0, columnCount = rowBuilder.length; index < columnCount; index++) {
+                    int sourceIndex = sourceIndexes[index];
                     // Codes 0 to 4 are Cursor.FIELD_TYPE_NULL, INTEGER, FLOAT, STRING and BLOB.
                     // Each cell is copied with the getter matching its own type, so the copy keeps
                     // per-cell types.
-                    switch (cursor.getType(index)) {
+                    switch (cursor.getType(sourceIndex)) {
                         case 0:
                             rowBuilder[index] = null;
                             break;
                         case 1:
-                            rowBuilder[index] = cursor.getLong(index);
+                            rowBuilder[index] = cursor.getLong(sourceIndex);
                             break;
                         case 2:
-                            rowBuilder[index] = cursor.getDouble(index);
+                            rowBuilder[index] = cursor.getDouble(sourceIndex);
                             break;
                         case 3:
-                            rowBuilder[index] = cursor.getString(index);
+                            rowBuilder[index] = cursor.getString(sourceIndex);
                             break;
                         case 4:
-                            rowBuilder[index] = cursor.getBlob(index);
+                            rowBuilder[index] = cursor.getBlob(sourceIndex);
                             break;
                         default:
                             // Any other type code aborts the copy; the finally block still closes
@@ -75,4 +90,22 @@
         int quotedIndex = cursor.getColumnIndexOrThrow('`' + columnName + '`');
         return quotedIndex;
     }
+
+    // Maps each column of the copy to its position in the source. Without a selection this is every
+    // position in order rather than a lookup by name, because a source may hold two columns with
+    // the same name and each must keep its own values.
+    private static int[] findSourceIndexes(Cursor cursor, String[] columnNames) {
+        if (columnNames == null) {
+            int[] allIndexes = new int[cursor.getColumnCount()];
+            for (int i = 0; i < allIndexes.length; i++) {
+                allIndexes[i] = i;
+            }
+            return allIndexes;
+        }
+        int[] sourceIndexes = new int[columnNames.length];
+        for (int i = 0; i < sourceIndexes.length; i++) {
+            sourceIndexes[i] = getColumnIndexOrThrowQuoted(cursor, columnNames[i]);
+        }
+        return sourceIndexes;
+    }
 }
